When the game asks for a banner without giving a position, the banner ends up off screen and never becomes visible. The placeholder -999 ("no position") passed to loadView is treated as a real coordinate when the ad loads, so a large negative dp offset is applied to the banner view. A caller who only wants a standard banner should not have to work out screen coordinates. A missing x should centre the banner horizontally, and a missing y should place it at the bottom of the screen. Explicit coordinates must keep working exactly as they do today.

The class keeps the requested position in showX and showY. Both start at -999, and the field comment says that value means no position was given. loadView copies xp and yp into those fields with no check. When the ad loads, onAdLoaded adds slotView to the full-size container and calls setX and setY with UIUtils.dip2px applied to showX and showY. The sentinel has no special meaning on that path. A caller that passes -999 for either coordinate gets the banner pushed roughly a thousand dp to the left or above the screen. The ad is loaded, reported as a success and marked visible, but nobody can see it.

showView already respects the sentinel. It only moves the banner when both coordinates differ from -999, so a caller can show or re-show a loaded banner without touching its position. That makes the two paths inconsistent: showView treats -999 as "no position", while the initial placement treats it as a coordinate. The missing piece is a real meaning for "no position" at load time, so the sentinel is useful there as well.

The obvious default for a banner is bottom centre, and I handle each axis on its own. If showX is the sentinel, the banner is centred horizontally. If showY is the sentinel, it sits against the bottom edge. A caller can then pass only a vertical offset and get a centred banner at that height, or only a horizontal offset and get a banner on the bottom row. When both are given, nothing changes from today.

RelativeLayout makes this easy. CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM do the work on the container the class already creates with MATCH_PARENT in both directions. I do not need the screen size or the banner's measured size, both of which are only known after layout. Computing a centred x by hand would mean waiting for a layout pass and reading widths. Layout rules avoid that and stay correct if the banner resizes when it refreshes.

Rules and the current setX/setY approach mix badly. setX is defined as left plus translation: it stores x minus the view's current left as the translation. Today that works only because slotView has no rules, so its left is always 0 and setX simply stores the pixel offset as the translation. Once a view has been laid out with CENTER_HORIZONTAL, its left is no longer 0. A later setX would subtract that left and give an offset that depends on layout timing. So I drive placement through translation directly. On an axis with an explicit position the view has no rule, its left and top stay 0, and the translation equals dip2px of the coordinate. That is the same pixel result the current setX/setY calls give. On an axis with no position I add the rule and set the translation to 0, so any offset left from earlier cannot shift the centred or bottom-aligned banner.

Both callers need this logic, so it goes into one private method that onAdLoaded and showView share. The method returns straight away if slotView is null. That covers showView being called after loadBannerAd has created mTTBannerViewAd but before the load callback has produced a view. The existing comment there already says the position is applied when loading succeeds, and the new method keeps that true because onAdLoaded calls it too.

The method builds fresh RelativeLayout.LayoutParams on every call. This clears any rule from an earlier placement, which matters when a banner moves from its default spot to an explicit one through showView. I do not want to change the size the ad SDK chose for its view. addView without params keeps whatever params the view already has, converted for the RelativeLayout. So the new params copy width and height from the view's current params when there are any, and otherwise default to WRAP_CONTENT, which is what a RelativeLayout gives a child added without params. No new import is needed, because RelativeLayout is already imported and its LayoutParams exposes WRAP_CONTENT.

To make the sentinel readable I give it a private constant, NO_POSITION, with value -999. The field initialisers and the check in showView use it, and the value stays numerically the same. Callers probably pass the literal -999, and they keep working because the comparison is still against -999. The constant is private because nothing outside needs it, and renaming the caller contract is out of scope.

The showView rule stays as it is: it only moves the banner when both coordinates differ from the sentinel. Passing -999 there still means "leave it where it is", and that is the only thing -999 has ever meant in that method. Reusing -999 in showView to mean "snap to the default" would change what current callers get when they just want to show a hidden banner, so I leave that alone.

Some comments have to change with the behaviour. The field comment now explains what a missing coordinate does at load time. The comment in onAdLoaded about dp becoming pixels gains a note about the fallback. loadView gets a short comment that either coordinate may be the sentinel. The comment on onAdShowFail says a reload keeps the last position, and that stays true because the retry reuses showX and showY and the same placement method.

First example: loadView(-999, -999, 600, true). Today, on a device where dip2px probably multiplies by a density of 3, onAdLoaded sets x and y to about -2997 pixels. The container turns visible and the log reports rendering success, but the banner is entirely off screen. With the change, the banner's translation is 0 on both axes and it carries CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so it appears centred at the bottom of the container.

Second example: loadView(20, 100, 600, true). Today x and y become dip2px(20) and dip2px(100), about 60 and 300 pixels at that density. With the change, the view has no rules, so its left and top are 0, and its translations are those same 60 and 300 pixels. The on-screen result is identical. A mixed call such as loadView(-999, 100, 600, true) now gives a horizontally centred banner 100 dp from the top, where today it would be off the left edge.

Other edge cases: closeView sets slotView to null, so a showView after closeView reaches neither the position code nor the visibility change, because mTTBannerViewAd is also null. A refresh driven by setRefreshTime probably swaps content inside the same banner view, so the params set once stay in force. If the SDK ever hands back a view with match-parent params, copying its width and height keeps that, and the rules simply have no visible effect on that axis.

A test should cover four cases. First, a load with both coordinates at -999 ends with slotView having zero translation and both rules set. Second, a load with explicit coordinates leaves no rules and sets the translation to the converted pixel values. Third, showView with real coordinates on a default-placed banner removes the rules and applies the translations. Fourth, showView with -999 leaves the current placement untouched.

@@ -30,11 +30,13 @@
 
 
     /**
-     * -999 means no position was given. showView moves the banner only when both coordinates
-     * differ from -999.
+     * NO_POSITION (-999) means no position was given for that axis. When the ad loads, a banner
+     * without x is centered horizontally and a banner without y sits at the bottom of the screen.
+     * showView moves the banner only when both coordinates differ from NO_POSITION.
      */
-    private float showX = -999;
-    private float showY = -999;
+    private static final float NO_POSITION = -999;
+    private float showX = NO_POSITION;
+    private float showY = NO_POSITION;
     private int showWidth = 600;
     private int showHeight = 150;
 
@@ -63,6 +65,7 @@
     //外部调用
     public void loadView(float xp, float yp, float widthPercent, boolean autoShow) {
         this.autoShow = autoShow;
+        // Either coordinate may be NO_POSITION; that axis then falls back to bottom center.
         this.showX = xp;
         this.showY = yp;
         // Height keeps the ABannerWidth:ABannerHeight ratio. For example, width 400 gives 400 /
@@ -94,14 +97,11 @@
         // Nothing happens until loadBannerAd has created the ad. After closeView, a new loadView
         // is needed.
         if (mTTBannerViewAd != null) {
-            if (xp != -999 && yp != -999) {
+            if (xp != NO_POSITION && yp != NO_POSITION) {
                 showX = xp;
                 showY = yp;
                 // 加载完成前 slotView 尚未创建，位置在加载成功时应用
-                if (slotView != null) {
-                    slotView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-                    slotView.setY(UIUtils.dip2px(AppActivity.activity, showY));
-                }
+                applyPosition();
             }
             mExpressContainer.setVisibility(View.VISIBLE);
             FMLog.error("显示 banner");
@@ -128,6 +128,39 @@
     }
     public void hideAuto(){
         autoShow = false;
+    }
+
+    /**
+     * Places slotView inside the full-size container. Given coordinates are in dp and become
+     * pixel offsets from the top-left corner. A missing x centers the banner horizontally and a
+     * missing y aligns it to the bottom. Does nothing before the banner view exists.
+     */
+    private void applyPosition() {
+        if (slotView == null) {
+            return;
+        }
+        // Fresh params clear rules from an earlier placement; the size chosen for the view stays.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (slotView.getLayoutParams() != null) {
+            params.width = slotView.getLayoutParams().width;
+            params.height = slotView.getLayoutParams().height;
+        }
+
+        // Translation is used instead of setX/setY so the offset does not depend on where a
+        // previous layout pass put the view.
+        if (showX == NO_POSITION) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            slotView.setTranslationX(0);
+        } else {
+            slotView.setTranslationX(UIUtils.dip2px(AppActivity.activity, showX));
+        }
+        if (showY == NO_POSITION) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            slotView.setTranslationY(0);
+        } else {
+            slotView.setTranslationY(UIUtils.dip2px(AppActivity.activity, showY));
+        }
+        slotView.setLayoutParams(params);
     }
 
 
@@ -194,9 +227,9 @@
                         mExpressContainer.addView(slotView);
 
                         // Positions come in dp and are converted to pixels relative to the
-                        // full-size container.
-                        slotView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-                        slotView.setY(UIUtils.dip2px(AppActivity.activity, showY));
+                        // full-size container. An axis without a position falls back to
+                        // bottom center.
+                        applyPosition();
                     }
 
                     // Visibility is decided once the ad has loaded. A hidden banner stays loaded
